The alert dialog only takes its title, message, confirm text and confirm color into account when its views are first built. Anything set after the dialog has been shown is stored and then silently ignored. This also covers showing the same dialog instance again after dismissing it. That makes it impossible to reuse one dialog for changing messages, or to change the button text or color while it is open. Setting the values after show should update what is on screen, and so should setting them before show. The title should appear or hide as it becomes non-empty or empty, and a confirm color of 0 should bring back the layout's own color.

Today the dialog is a plain store-then-copy design. The setters write `mTitleText`, `mContentText`, `mConfirmText`, `mConfirmTextColor` and the listener into fields. `onCreate` sets the layout, whose base-class `setContentView(int)` runs `initContentView` immediately. `initContentView` looks up `tvText` and `tvConfirm` and copies the fields into them. Back in `onCreate`, an empty title hides `tvTitle` and a non-empty one goes through `initTitleView`. The header comment admits the consequence in its own words: setters called after the views exist do not change them.

The cause is that nothing remembers the views once they are found. Each lookup happens inside the one-time build path, and `onCreate` of a dialog runs once per instance, not once per `show`. So even a dismiss-and-show-again cycle does not pick up new text. The only listener that behaves live is the confirm click listener, because the anonymous `OnClickListener` reads `mOnConfirmViewClickLisn` at click time. The texts and the color have no such indirection.

My approach is to keep the found `TextView`s in fields, `mTvTitle`, `mTvContent` and `mTvConfirm`, filled by `initContentView` and `initTitleView`. Each setter then stores its value as before and, when the matching view field is non-null, pushes the value into the view. Before the dialog is created the fields are null and the setters behave exactly as now. That keeps the `QaDialogBaseUtil` factories working unchanged: they call `setContentText`, `setConfirmText`, `setConfirmTextColor` and `setTitleText` before showing.

I considered calling `findViewById` from inside each setter instead of caching references. A dialog's `findViewById` goes through its window, and before `setContentView` that probably forces the decor view into existence early. That is exactly the kind of side effect I do not want a setter to have before `show`. Cached references that are null until the build path runs avoid the question entirely. They also mean a subclass that overrides `initContentView` without calling super simply keeps today's behaviour for those views.

The title needs more thought than the other texts. The current rule is "empty means gone", applied once in `onCreate`. If a title can now arrive after creation, the view has to become visible again, and clearing it should hide it. I factor that rule into a private `applyTitleVisibility`, which calls `ViewUtil.goneView` for an empty title and `setVisibility(View.VISIBLE)` otherwise. `onCreate` now always calls `initTitleView`, which both remembers and fills the view, and then applies the visibility rule. The only visible difference at creation is that a hidden title view now receives the empty string instead of keeping the layout's text. Since it is gone, nothing on screen changes. The `onCreate` javadoc about defaulting to no title stays true.

A sibling that extends this class and builds the same layout calls `initTitleView` directly, and probably always shows its title. It still does so at creation, because it never calls `applyTitleVisibility`. It will only differ if it sets an empty title after showing, in which case the title now hides. That seems the consistent reading of "empty title means no title", and it is new behaviour in any case.

The confirm color has a wrinkle. `mConfirmTextColor` uses 0 to mean "use the layout's color", and today that works only because the color is applied once, onto a fresh view. After the dialog is created, setting a red color and then 0 would leave the button red unless something remembers what the layout had. I capture `tvConfirm.getTextColors()` into a `ColorStateList` field right after the view is found, before any color is applied. A shared private `applyConfirmTextColor` then either sets the chosen color or restores that state list. This needs the `android.content.res.ColorStateList` import. The existing caveat still holds that fully transparent black cannot be chosen, because 0 is reserved. I reword that comment so it says 0 restores the layout's color instead of merely keeping it.

Some callers subclass this dialog. One of them calls `super.initContentView()` and then probably does its own work, so it gets the cached references for free. Another overrides `onCreate` and may use a different layout; if that layout lacks `tvTitle`, `mTvTitle` stays null and title setters just store the text. None of the public setter signatures change, so every existing call keeps compiling and keeps its current effect when made before `show`.

Take the message as a worked example. A caller gets a dialog from `getAlertDialog(context, "A")`, shows it, then calls `setContentText("B")`. Today `mContentText` becomes "B" but `tvText` still reads "A", and a later dismiss and show still reads "A". With the cached view, `mTvContent` is non-null after show, so the setter also calls `setText("B")` and the screen reads "B" at once.

For color, suppose the layout's button color is some state list L. A caller shows the dialog and then calls `setConfirmTextColor(0xFFFF0000)`. Today nothing happens. Now the button turns red. A following `setConfirmTextColor(0)` today would also do nothing; now it calls `setTextColor(L)`, restoring the layout's look.

A title set after show works the same way. `setTitleText("Notice")` on a dialog created with no title today changes only the field. Now it sets the text on `mTvTitle` and makes the view visible. `setTitleText("")` hides it again. The `int` overloads route through the same private update helpers as the `String` ones, so resource-based and string-based setting stay equivalent.

The remaining edge cases are minor. A dismissed dialog keeps its content view, so updating the cached views while it is dismissed is harmless and is exactly what makes the next `show` correct. `initContentView` can run again only if the layout is set again, in which case the references and the captured layout colors are refreshed from the new views. That keeps them consistent. The file header and the class javadoc both describe the old "only before show" contract, so I rewrite them to say values are copied at build time and applied directly afterwards.

A test should pin down several things. Text set before `show` appears as before, and text set after `show` appears immediately for title, message and confirm. A title going from empty to non-empty toggles the view from gone to visible and back. Setting a color and then 0 returns the button to its original `ColorStateList`. The factory-built dialogs in the utility class should look identical to today.

@@ -1,13 +1,14 @@
 /*
- * Alert dialog with a title, a message and one confirm button. The setters only store the texts,
- * the confirm color and the click listener in fields, and these are copied into the views when the
+ * Alert dialog with a title, a message and one confirm button. The setters store the texts, the
+ * confirm color and the click listener in fields, and these are copied into the views when the
  * dialog builds its content. onCreate sets the layout, which fills the message and the button
- * through the base class, and then either hides the title or fills it. Setters called after the
- * views exist do not change them.
+ * through the base class, and then fills the title and hides it when it is empty. The views are
+ * kept once found, so setters called after that update them at once.
  */
 package com.torbelio.android.qyerguide.window.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 
 /**
  * 提示内容加一个确认按钮。布局中：R.id.tvTitle 标题，R.id.tvText 内容，R.id.tvConfirm 确认。
- * 文字、颜色、监听都在 show 之前设置，建视图时一次填入。
+ * 文字、颜色、监听可在 show 之前设置，建视图时一次填入；show 之后再设置会直接更新视图。
  */
 public class QaAlertDialog extends QaBaseDialog {
 
@@ -30,6 +31,16 @@
 	 */
 	private int mConfirmTextColor;
 	private OnViewClickListener mOnConfirmViewClickLisn;
+	/**
+	 * 视图建好后保存，之后的设置直接更新视图；建好之前为 null
+	 */
+	private TextView mTvTitle;
+	private TextView mTvContent;
+	private TextView mTvConfirm;
+	/**
+	 * 布局中确认按钮的颜色，颜色设回 0 时恢复
+	 */
+	private ColorStateList mLayoutConfirmColors;
 
 	public QaAlertDialog(Context context) {
 		super(context);
@@ -43,30 +54,27 @@
 		// The base class's setContentView(int) runs initContentView right away, so the message and
 		// button are filled before the title check below.
 		setContentView(R.layout.dialog_qa_alert_title);
-		// An empty title, which is the initial value, hides the title view.
-		if (mTitleText.length() == 0) {
-			ViewUtil.goneView(findViewById(R.id.tvTitle));
-		} else {
-			initTitleView();
-		}
+		// The title is filled either way; an empty title, which is the initial value, hides it.
+		initTitleView();
+		applyTitleVisibility();
 	}
 
 	@Override
 	protected void initContentView() {
-		TextView tvContent = (TextView) findViewById(R.id.tvText);
-		if (tvContent != null) {
-			tvContent.setText(mContentText);
+		mTvContent = (TextView) findViewById(R.id.tvText);
+		if (mTvContent != null) {
+			mTvContent.setText(mContentText);
 		}
-		TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-		if (tvConfirm != null) {
-			tvConfirm.setText(mConfirmText);
-			// 0 keeps the layout's color, so fully transparent black cannot be set this way.
-			if (mConfirmTextColor != 0) {
-				tvConfirm.setTextColor(mConfirmTextColor);
-			}
+		mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
+		if (mTvConfirm != null) {
+			// Remembered before any color is applied, so a color of 0 can restore it later.
+			mLayoutConfirmColors = mTvConfirm.getTextColors();
+			mTvConfirm.setText(mConfirmText);
+			// 0 restores the layout's color, so fully transparent black cannot be set this way.
+			applyConfirmTextColor();
 			// The listener field is read at click time, so a listener set after show still takes
 			// effect.
-			tvConfirm.setOnClickListener(new View.OnClickListener() {
+			mTvConfirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -80,38 +88,92 @@
 	}
 
 	protected void initTitleView() {
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		if (tvTitle != null) {
-			tvTitle.setText(mTitleText);
+		mTvTitle = (TextView) findViewById(R.id.tvTitle);
+		if (mTvTitle != null) {
+			mTvTitle.setText(mTitleText);
+		}
+	}
+
+	/**
+	 * 标题为空时隐藏，否则显示
+	 */
+	private void applyTitleVisibility() {
+		if (mTvTitle == null) {
+			return;
+		}
+		if (mTitleText.length() == 0) {
+			ViewUtil.goneView(mTvTitle);
+		} else {
+			mTvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateTitleView() {
+		if (mTvTitle != null) {
+			mTvTitle.setText(mTitleText);
+			applyTitleVisibility();
+		}
+	}
+
+	private void updateContentView() {
+		if (mTvContent != null) {
+			mTvContent.setText(mContentText);
+		}
+	}
+
+	private void updateConfirmView() {
+		if (mTvConfirm != null) {
+			mTvConfirm.setText(mConfirmText);
+		}
+	}
+
+	/**
+	 * 颜色为 0 时恢复布局中的颜色
+	 */
+	private void applyConfirmTextColor() {
+		if (mTvConfirm == null) {
+			return;
+		}
+		if (mConfirmTextColor != 0) {
+			mTvConfirm.setTextColor(mConfirmTextColor);
+		} else if (mLayoutConfirmColors != null) {
+			mTvConfirm.setTextColor(mLayoutConfirmColors);
 		}
 	}
 
 	public void setTitleText(String title) {
 		mTitleText = TextUtil.filterNull(title);
+		updateTitleView();
 	}
 
 	public void setTitleText(int resId) {
 		mTitleText = getContext().getString(resId);
+		updateTitleView();
 	}
 
 	public void setContentText(String content) {
 		mContentText = TextUtil.filterNull(content);
+		updateContentView();
 	}
 
 	public void setContentText(int resId) {
 		mContentText = getContext().getString(resId);
+		updateContentView();
 	}
 
 	public void setConfirmText(String confirm) {
 		mConfirmText = TextUtil.filterNull(confirm);
+		updateConfirmView();
 	}
 
 	public void setConfirmText(int resId) {
 		mConfirmText = getContext().getString(resId);
+		updateConfirmView();
 	}
 
 	public void setConfirmTextColor(int color) {
 		mConfirmTextColor = color;
+		applyConfirmTextColor();
 	}
 
 	public void setOnConfirmViewClickListener(OnViewClickListener lisn) {
